The study tab's course filter does not remember what is applied. Each time the tab is shown again after being hidden, a reset event goes out whenever the popup has ever been opened, even if no filter was chosen, so listeners are asked to reload for nothing. Picking the same filter again re-posts it. The only way to drop a filter is to reopen the popup or leave the tab. If the first classify request fails, the popup never gets its categories. The filter should track its applied state and broadcast only real changes. Long-pressing the label should clear an active filter, and opening the popup without categories should ask for them again.

Today the filter state lives only in the popup's own selection and in the text of binding.i. The fragment never records which course type and study state were last applied. Each onFilter callback posts a FilterStudyRecordEvent with whatever courseType and studyState arrive, then picks a label string in a switch: 1 is video, 2 is text, 3 is live, and anything else is study_filter or study_filter_all depending on isVirtual. Because nothing is recorded, the fragment cannot tell whether a new choice differs from the current one. It also cannot tell whether there is anything to reset.

The reset path shows the cost most clearly. In onHiddenChanged, when hidden is false and filterPopup is non-null, the popup is reset and a (0, 0) event is posted unconditionally. The field comment says a non-null popup only means "the user has opened the filter at least once". Opening the popup once and closing it, or picking the unfiltered choice, is therefore enough to make every later return to the tab post (0, 0). The listeners probably reload their record lists on each such event, so that means extra network work and flicker for a filter that was never narrowed.

Take a concrete case. The user opens the popup and picks the unfiltered choice, so onFilter gets (0, 0, false) and the label becomes study_filter_all. Then they switch to another main tab and back. Under the present lines, onHiddenChanged sets the label to study_filter and posts (0, 0), and it does so again on every later return. Under the new lines the fragment knows the applied state is (0, 0), which is the same state a reset posts. The label still goes back to study_filter and the popup is still reset, but no event is posted.

Now the second case. The user picks video, so onFilter gets (1, 0, false). Both versions post (1, 0) and show study_filter_video. On returning to the tab, both versions post (0, 0) and show study_filter, because a filter really was active. If the user instead reopens the popup and picks video again, the present code posts (1, 0) a second time. The new code only refreshes the label, because neither courseType nor studyState changed.

So the fragment needs three private fields: activeCourseType, activeStudyState and activeVirtual. "Active" means courseType or studyState is non-zero. I treat (0, 0) as the unfiltered state because that is exactly what the existing reset posts to make listeners drop the old filter. isVirtual does not take part in that test. It only ever chose between two labels and was never posted, so a change in it alone should not produce an event. It still updates the label.

I initialise activeVirtual to true. The reset path shows study_filter, which is the label the switch produces for course type 0 with isVirtual true. With that initial value the fresh state and the cleared state are identical, and one label routine covers both. I do not call the label routine from initView. The layout's initial text stays as it is, and the first label change still happens only on a filter choice, a reset or a long press, as before.

The state changes go into small helpers so that no two paths can disagree. applyFilter records a choice, posts only when courseType or studyState changed, and then updates the label; the post still comes before the label as it does now. clearFilter notes whether a filter was active, resets the popup if it exists, restores the fields, updates the label and posts (0, 0) only if something was active. That keeps the current order of label before event from onHiddenChanged. updateFilterLabel holds the existing switch, now driven by the fields instead of the callback arguments, so the strings chosen for each course type are unchanged.

onHiddenChanged then reduces to restoring the status bar colour and calling clearFilter. The case where the popup was never built stays as it is: no filter can have been applied without the popup, so nothing is active and nothing is posted, just as the null check does now. The label still goes to study_filter in that case too, as it does today.

I considered keeping the unconditional post and merely skipping it when the popup is null. The code already does that, and it does not address the real condition, which is whether a filter is applied. I also considered saving the filter across recreation through the saved instance state. The popup is built lazily and exposes only resetFilter, setClassifyList and show. A restored label would disagree with a freshly built popup showing the default selection, so I leave recreation alone.

For clearing without the popup, binding.i already shows the filter text and already carries the shared click listener. A long-press listener on it calls clearFilter and returns true only when a filter is active. When nothing is active it returns false, so the press is not consumed and nothing changes. It lives in initView next to the other listener setup. The anonymous class uses View, which is already imported, so no new import is needed.

The classify data has its own gap. showInitialLoading requests it once. If that request fails, showClassifyList probably never runs and classifyList stays null. The popup is then built with null and has nothing to refresh it later. In the class_filter case, when classifyList is still null and a presenter exists, I request loadClassifyData again before showing the popup. The existing showClassifyList path then pushes the result into the popup in place. If the first request is merely slow, this can send a second one. That is harmless, and the fast-click guard at the top of onClick limits repeats. The popup construction moves into createFilterPopup, anchored to binding.j with the current classifyList, so the click case stays short.

Some comments need mending. The class header promises a reset on every re-show and has to describe the tracked state, the change-only events, the long press and the retry. The filterPopup field comment ties a non-null popup to the reset, which is no longer how the reset decides. The onHiddenChanged comment describes the old condition. The label comment moves to updateFilterLabel, with "isVirtual" now referring to the active filter's flag. Nothing a caller uses changes name. The injection into this fragment and the class name used for navigation are untouched, the public fields stay, and the event types and values posted stay the same; only their frequency drops.

A test should pin down a few things. After a (0, 0, false) choice followed by hide and show, no FilterStudyRecordEvent is observed, while the label ends as study_filter. After a (1, 0, false) choice, hide and show posts exactly one (0, 0) event. Choosing (2, 0, true) twice posts once and shows study_filter_text both times. Choosing (0, 3, true) counts as active: it shows study_filter, and a long press posts (0, 0). A long press with no active filter posts nothing. Clicking class_filter while classifyList is null calls loadClassifyData once per click.

@@ -5,8 +5,10 @@
  * showStudyTime and showClassifyList. The classify list is cached in a field so the popup, which
  * is built lazily, can use it. Filter choices are posted as FilterStudyRecordEvent on
  * AppEvents.filterStudyRecordEvents, and each event from AppEvents.refreshStudyRecordEvents
- * reloads the study time. Showing the fragment again after it was hidden resets an existing
- * filter.
+ * reloads the study time. The fragment keeps the filter it last applied, posts an event only
+ * when that filter changes, and clears it when the fragment is shown again after being hidden or
+ * when the filter label is long-pressed. Opening the popup while no classify data has arrived
+ * asks the presenter for it again.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -61,8 +63,8 @@
      */
     public FragmentStudyBinding binding;
     /**
-     * Built on the first class_filter click and reused afterwards; a non-null value tells
-     * onHiddenChanged that the user has opened the filter at least once.
+     * Built on the first class_filter click and reused afterwards; its own selection is cleared
+     * whenever the fragment clears the active filter.
      */
     public StudyFilterPopup filterPopup;
     /**
@@ -70,6 +72,21 @@
      * built before then starts with null and is updated later.
      */
     public List<ClassifyDataBean> classifyList;
+    /**
+     * Course type of the filter last applied through the popup; 0 means no course type is
+     * selected, which is also what a reset posts.
+     */
+    private int activeCourseType;
+    /**
+     * Study state of the filter last applied through the popup; 0 means no study state is
+     * selected.
+     */
+    private int activeStudyState;
+    /**
+     * isVirtual flag of the filter last applied; it only decides the label for course types
+     * other than 1, 2 and 3. It starts true so the fresh state matches the cleared state.
+     */
+    private boolean activeVirtual = true;
 
     @Override
     public View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +151,19 @@
         binding.j.setOnClickListener(this);
         binding.i.setOnClickListener(this);
 
+        // Long-pressing the filter label drops an active filter without opening the popup; with
+        // no active filter the press is not consumed.
+        binding.i.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+
         // The guide appears only when the stored preference asks for it.
         if (SpUtils.getInstance().needShowGuide()) {
             GuideManager.Companion.show(this);
@@ -166,43 +196,15 @@
                 break;
             case R.id.class_filter:
                 // 课程筛选
+                if (classifyList == null && mPresenter != null) {
+                    // The earlier request failed or has not answered yet; ask again so the popup
+                    // does not stay without categories. showClassifyList fills it in.
+                    mPresenter.loadClassifyData();
+                }
                 if (filterPopup == null) {
-                    // The popup is anchored to binding.j and gets whatever classifyList holds now,
-                    // possibly null; showClassifyList refreshes it later.
-                    XPopup.Builder anchor = new XPopup.Builder(getActivity());
-                    anchor.atView(binding.j);
-
-                    StudyFilterPopup popupWindow = new StudyFilterPopup(getContext(), classifyList, new StudyFilterPopup.OnFilterListener() {
-
-
-                        // Posts courseType and studyState to listeners; isVirtual only changes the
-                        // label. Labels: 1 video, 2 text, 3 live; any other value, e.g. 0, shows
-                        // study_filter when isVirtual is true, else study_filter_all.
-                        @Override
-                        public void onFilter(int courseType, @NonNull int studyState, boolean isVirtual) {
-                            // 课程筛选
-                            AppEvents.filterStudyRecordEvents().post(new FilterStudyRecordEvent(courseType, studyState));
-
-                            switch (courseType) {
-                                case 1:
-                                    binding.i.setText(R.string.study_filter_video);
-                                    break;
-                                case 2:
-                                    binding.i.setText(R.string.study_filter_text);
-                                    break;
-                                case 3:
-                                    binding.i.setText(R.string.study_filter_live);
-                                    break;
-                                default:
-                                    binding.i.setText(isVirtual ? R.string.study_filter : R.string.study_filter_all);
-                                    break;
-                            }
-                        }
-                    });
-                    // asCustom registers the popup with the builder; the same instance is kept in
-                    // the field and shown on this and every later click.
-                    anchor.asCustom(popupWindow);
-                    filterPopup = (StudyFilterPopup) popupWindow;
+                    // The same instance is kept in the field and shown on this and every later
+                    // click.
+                    filterPopup = createFilterPopup();
                 }
                 filterPopup.show();
 
@@ -215,20 +217,101 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, the label goes back to study_filter. Only if the popup exists
-        // is its selection cleared and a (0, 0) event posted so listeners drop the old filter; if
-        // it was never opened, nothing is posted.
+        // On becoming visible again, the filter is cleared: the label goes back to study_filter,
+        // an existing popup has its selection cleared, and a (0, 0) event is posted only if a
+        // filter was active.
         if (!hidden) {
             // 恢复状态栏
             StatusBarUtils.setStatusBarColor(getActivity(), Color.WHITE);
-            binding.i.setText(R.string.study_filter);
-            if (filterPopup != null) {
-                filterPopup.resetFilter();
-                // 课程筛选
-                AppEvents.filterStudyRecordEvents().post(new FilterStudyRecordEvent(0, 0));
+            clearFilter();
+        }
+    }
+
+    /**
+     * Whether the last applied filter narrows the records; (0, 0) is the unfiltered state that a
+     * reset posts, so it does not count as active.
+     */
+    private boolean hasActiveFilter() {
+        return activeCourseType != 0 || activeStudyState != 0;
+    }
+
+    /**
+     * Records a choice from the popup. The event goes out only when courseType or studyState
+     * differs from the active filter; isVirtual only changes the label, which is always updated.
+     */
+    private void applyFilter(int courseType, int studyState, boolean isVirtual) {
+        boolean changed = courseType != activeCourseType || studyState != activeStudyState;
+        activeCourseType = courseType;
+        activeStudyState = studyState;
+        activeVirtual = isVirtual;
+        if (changed) {
+            // 课程筛选
+            AppEvents.filterStudyRecordEvents().post(new FilterStudyRecordEvent(courseType, studyState));
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Returns to the unfiltered state: the popup selection is cleared if the popup exists, the
+     * label goes back to study_filter, and a (0, 0) event is posted only if a filter was active,
+     * so listeners are not asked to reload when nothing changes.
+     */
+    private void clearFilter() {
+        boolean wasActive = hasActiveFilter();
+        if (filterPopup != null) {
+            filterPopup.resetFilter();
+        }
+        activeCourseType = 0;
+        activeStudyState = 0;
+        activeVirtual = true;
+        updateFilterLabel();
+        if (wasActive) {
+            // 课程筛选
+            AppEvents.filterStudyRecordEvents().post(new FilterStudyRecordEvent(0, 0));
+        }
+    }
+
+    /**
+     * Labels: 1 video, 2 text, 3 live; any other course type, e.g. 0, shows study_filter when
+     * the active filter is virtual, else study_filter_all.
+     */
+    private void updateFilterLabel() {
+        switch (activeCourseType) {
+            case 1:
+                binding.i.setText(R.string.study_filter_video);
+                break;
+            case 2:
+                binding.i.setText(R.string.study_filter_text);
+                break;
+            case 3:
+                binding.i.setText(R.string.study_filter_live);
+                break;
+            default:
+                binding.i.setText(activeVirtual ? R.string.study_filter : R.string.study_filter_all);
+                break;
+        }
+    }
+
+    /**
+     * Builds the popup anchored to binding.j with whatever classifyList holds now, possibly null;
+     * showClassifyList refreshes it later.
+     */
+    private StudyFilterPopup createFilterPopup() {
+        XPopup.Builder anchor = new XPopup.Builder(getActivity());
+        anchor.atView(binding.j);
+
+        StudyFilterPopup popupWindow = new StudyFilterPopup(getContext(), classifyList, new StudyFilterPopup.OnFilterListener() {
+
+            // Hands the choice to applyFilter, which posts courseType and studyState only when
+            // they change and updates the label.
+            @Override
+            public void onFilter(int courseType, @NonNull int studyState, boolean isVirtual) {
+                applyFilter(courseType, studyState, isVirtual);
             }
-
-        }
+        });
+        // asCustom registers the popup with the builder.
+        anchor.asCustom(popupWindow);
+        return popupWindow;
     }
 
     @Override
